Two of the chart builders break on inputs that fall outside their usual range, because they use Java's remainder directly as an index. The year chart cannot render years before 724 except every twelfth one: the branch lookup fails with an out-of-range index. Before 110 the centre year star also leaves the 1–9 range and its cell prints "null". The twelve-star ring gives 0 the same layout as 2, not 24, and crashes for inputs of −3 or lower. Both charts are cyclic and should keep cycling for any integer.

Both methods follow fixed cycles. The ring in renderZodiacTable repeats every twenty-four inputs. The year chart in renderYearTable repeats every nine years for the star and every twelve years for the branch. Today both work out their position in the cycle with Java's %. That operator returns a negative value when the dividend is negative, and neither method corrects for it.

In renderYearTable the branch comes from zhuxing[(fortune - 724) % 12]. For any fortune below 724 the remainder is negative unless fortune - 724 is a multiple of twelve, and then the array access throws. Fortune 701 gives -23 % 12 = -11. Fortune 101 also gives -11. Fortune 100 happens to give -624 % 12 = 0 and survives. renderRange simply loops over renderYearTable, so any span that reaches back before 724 throws at its first unlucky year. The centre star has a milder version of the same fault. startStar = 9 - (fortune - 110) % 9 turns fortune 100 into 9 - (-1) = 10. The later switch has no case for 10, so yearStarNumerals[0] stays null and the centre cell prints "null".

In renderZodiacTable, flag = input % 2 == 1 and m = (input + 1) / 2. Input 0 gives an even flag and m = 0, which the existing guard raises to 1, so 0 draws exactly the layout of input 2. The caller already works around this by passing 24 when sitting is 0. That makes it fairly clear 0 is meant to mean 24. Input -3 gives -3 % 2 = -1, so it takes the reverse branch with m = -1. At a = 11 the index (m - a + 12 - 1) % 12 becomes (-1 - 11 + 11) % 12 = -1, and the method throws.

The fix in every place is to fold the value into its cycle with Math.floorMod, which is in the standard library and always returns a result in 0 to divisor minus one for a positive divisor. I prefer this to adding guards or special cases. A guard such as the existing `if (m == 0) m = 1` only patches one value, and it is exactly what makes 0 collide with 2. Rejecting negative inputs with an exception would also be wrong, because the arithmetic is periodic and has a natural answer for every integer.

For the ring I first fold the input to a position in 1 to 24 with Math.floorMod(input - 1, 24) + 1, then derive flag and m from that position. Positive inputs already repeat with period 24: 25 gives m = 13, and both (13 + a - 1) % 12 and (13 - a + 11) % 12 match m = 1. So folding changes nothing for any positive input, including the 3 and 4 the tests use and the 1 to 24 the caller passes. Input 0 becomes 24, the same as the caller's substitute: m = 12, reverse from slot 11. Input -1 becomes 23 and runs forward from slot 11. Input -3 becomes 21, odd, m = 11, forward from slot 10, with no crash. m now always lies in 1 to 12, so the zero guard is dead and goes. The comments on both placement loops stay true, since m is still at least 1.

For the year star, 9 - Math.floorMod(fortune - 110, 9) is identical to the old expression whenever fortune is 110 or more. For earlier years it continues the cycle backwards: 111 gives 8, 110 gives 9, 109 gives 1, 100 gives 1. The subtraction from 9 now always yields 1 to 9, so the `startStar == 0` correction can never fire and I drop it.

For the branch, Math.floorMod(fortune - 724, 12) equals the old index for every fortune from 724 up, so 2024 to 2026 render as before and renderRange(2024, 2026) and renderRange(2026, 2024) still match the concatenation. For 723 it picks 亥, the branch just before 子, and for 101 it picks index 1, 丑, instead of throwing.

Downstream nothing else needs new logic. The year stars in the other slots come from (yearStars[0] + i) % 9 with 0 shown as 9, and that is already in range once the centre is. The month loop's smallest sum p - i + 9 is still 0, as its comment says. Several comments do become false, though. The one on the ring says a negative odd input takes the reverse branch and that 0 and -1 give m = 0. The year comments say the index is valid only for non-negative offsets and that the numeral switch leaves an entry null below 110. I rewrite each of these to describe the folded behaviour. The switch keeps its default branch, which is harmless now that it is never reached.

Tests should fix a few things. renderZodiacTable(0) should equal renderZodiacTable(24), and renderZodiacTable(-1) should equal renderZodiacTable(23). renderZodiacTable(-3) should return without throwing and equal renderZodiacTable(21). renderYearTable(723) should render without error and show 亥-driven month stars, the same as renderYearTable(735). renderYearTable(100)'s centre should carry the red 一 and contain no "null". renderRange(700, 730) should complete. The existing assertions on 3, 4, 7 and 2024 to 2026 should still pass unchanged.

@@ -40,14 +40,14 @@
         starNames[10] = "<font color=red>巨门</font>";
         starNames[11] = "禄存";
 
-        // Java's % keeps the sign of the dividend, so a negative odd input yields -1 and takes the
-        // reverse branch.
-        boolean flag = input % 2 == 1;//奇数顺排，偶数逆排
-        // Consecutive inputs share a start slot: 1 and 2 give m = 1, 3 and 4 give 2, 23 and 24
-        // give 12. Within each pair only the direction differs. Inputs 0 and -1 both give 0, which
-        // the next line raises to 1.
-        int m = (input + 1) / 2;
-        if (m == 0) m = 1;//避免值为0
+        // The ring repeats every 24 inputs (25 already matches 1), so every input is first folded
+        // into 1 to 24. floorMod keeps the result non-negative, which plain % does not for
+        // negative values: 0 becomes 24, -1 becomes 23 and -3 becomes 21.
+        int position = Math.floorMod(input - 1, 24) + 1;
+        boolean flag = position % 2 == 1;//奇数顺排，偶数逆排
+        // Consecutive positions share a start slot: 1 and 2 give m = 1, 3 and 4 give 2, 23 and 24
+        // give 12. Within each pair only the direction differs, and m always lies in 1 to 12.
+        int m = (position + 1) / 2;
         if (flag) {
             // Forward placement puts starNames[a] at slot (m-1+a) mod 12. For input 3, m = 2, so
             // starNames[0] lands in slot 1 (丑艮) and starNames[11] wraps to slot 0.
@@ -729,10 +729,10 @@
      */
     public final String renderYearTable(int fortune) {
         int startStar = 0;//始入星
-        // For fortune 120, (120 - 110) mod 9 = 1, which gives centre star 8. For any fortune of at
-        // least 110, the remainder lies in 0 to 8, so the star lies in 1 to 9.
-        startStar = 9 - (fortune - 110) % 9;
-        if (startStar == 0) startStar = 9;
+        // For fortune 120, (120 - 110) mod 9 = 1, which gives centre star 8. floorMod keeps the
+        // remainder in 0 to 8 for every fortune, including years before 110, so the star always
+        // lies in 1 to 9 and keeps falling by one each year: 109 gives 1, 110 gives 9.
+        startStar = 9 - Math.floorMod(fortune - 110, 9);
         int[] yearStars = new int[9];
         String[] yearStarNumerals = new String[9];//飞星数字加红
         yearStars[0] = startStar;//入中宫在0
@@ -761,9 +761,10 @@
         zhuxing[9] = "酉";
         zhuxing[10] = "戌";
         zhuxing[11] = "亥";
-        // The index is valid only when fortune - 724 is non-negative or a multiple of 12. For 724
-        // it picks 子; for 730 it picks 午, which gives p = 8.
-        String d = zhuxing[(fortune - 724) % 12];//取地支
+        // floorMod keeps the index in 0 to 11 for every fortune, so years before 724 continue the
+        // cycle backwards instead of producing a negative index. For 724 it picks 子; for 730 it
+        // picks 午, which gives p = 8; for 723 it picks 亥.
+        String d = zhuxing[Math.floorMod(fortune - 724, 12)];//取地支
         // The three groups together cover all twelve branches, so p always ends up as 8, 5 or 2.
         if (d.equals("子") || d.equals("午") || d.equals("卯") || d.equals("酉")) {//如果是子午卯酉则为8
             p = 8;
@@ -794,8 +795,8 @@
                 if (i == 5) rgzhuxing2[k] = rgzhuxing2[k] + "<br>";// 加回车
             }
         }
-        // This converts year stars to red numerals. A value outside 1 to 9 (possible when fortune
-        // is below 110) matches no case and leaves the entry null.
+        // This converts year stars to red numerals. Every year star lies in 1 to 9 for any
+        // fortune, so each entry receives a numeral.
         for (int a = 0; a <= 8; a++) {
             switch (yearStars[a]) {
                 case 1:
